On the vehicle type screen of a taxi reservation, a tap on a specific cab type only toggles it in or out of the current selection. When several types are already chosen, narrowing down to just one means tapping each of the others off, or first tapping "any" and then the wanted type. That is tedious and not obvious. A long press on a cab type should make it the only selected type at once, and a long press on "any" should select "any". Tapping should keep working exactly as it does today. The class description should explain the gesture.

Today the fragment installs a single item click listener on the list. It reads the tapped type's id from the adapter and works out the new selection inline. If the id is 0, which is "any", the reservation gets 0. Otherwise the current mask from getSelectedVehicleTypes() is XORed with the id and passed to setVehicleType. The adapter is then told to redraw so the selected_image marks follow cab.isSelected(). The inline comment explains that the selection is a bit mask of type ids and that an empty mask means "any".

The weakness is in the interaction rather than in the arithmetic. Toggling is the only gesture for specific types, so going from several types down to exactly one that is not already among them always takes more than one tap. Suppose the types carry ids 1, 2 and 4 and the current mask is 6, meaning types 2 and 4. Reaching "only type 1" takes three taps through the toggle path: mask 7, then 5, then 1. Through the "any" path it takes two taps, 0 and then 1, and a user has to know that route exists. With a long press, pressing type 1 sets the mask to 1 straight away. A long press on "any" sets 0, which is the same thing a tap on "any" already does, so the two gestures agree on that row.

I want the decision "what mask results from this gesture" written in one place rather than spread across two anonymous listeners. So I pull the tap rule out of the click listener into a small method that returns the mask after a tap. It keeps the existing rule exactly: "any" returns 0, and anything else XORs into the current mask. A second method stores a mask through setVehicleType and calls notifyDataSetChanged. Both listeners then just compute a mask and hand it to that method. The long-press mask needs no helper at all, because a single type selected alone is simply its id. For "any" that id is 0, which is already the empty mask. I also name the "any" id with a constant, because the literal 0 serves two roles, the id of the "any" row and the empty mask. Having both readings spelled out in one declaration makes the long-press path easy to trust.

I considered switching the ListView to a built-in multiple choice mode and driving the marks from checked positions. That would be a much larger rework. It would also compete with cab.isSelected(), which the adapter already relies on and which is probably kept in step with the reservation's mask. It would not give the exclusive-select gesture either. I also considered an options menu action such as "select only". But onCreateOptionsMenu deliberately clears the menu on this screen, and a menu action needs a row to act on anyway. A long press on the row itself is the natural fit.

The long-press listener returns true so that the press is consumed. That way the normal item click does not fire afterwards and toggle the type straight back out of the selection. This is the one detail that could silently break the feature, so it deserves a test. Returning true also lets the platform give its usual long-press feedback.

Edge cases. A long press on a type that is already the only selected one leaves the mask unchanged, because setting 1 when the mask is 1 still yields 1. This differs from a tap, which would clear it back to "any", and that difference is the point of an exclusive gesture. A long press on a type while "any" is active gives just that type, the same as a tap would. I still call setVehicleType and notifyDataSetChanged on every gesture, even when the mask does not change. Today's tap on an already active "any" does that too, and I do not want to bet on whether setVehicleType has side effects beyond storing the mask.

Nothing outside this class needs to change. The reservation summary still opens the fragment the same way. The booking jobs test only checks that the active fragment is this class, and that still holds. The getter and setter on Reservation are used exactly as before, so the stored value keeps its meaning and whatever is sent to the server is unaffected. No new import is needed, because AdapterView is already imported and its OnItemLongClickListener is a nested type of it.

The class comment currently describes only taps and the back behaviour. I extend it with one sentence about the long press. The inline comment about the bit mask moves with the logic onto the tap helper, so it stays next to the XOR it explains and is not left orphaned in the listener.

A test should pin down a few things. First, a long click on a specific row leaves getSelectedVehicleTypes() equal to that row's id, whatever was selected before; for example, a mask of 6 followed by a long press on id 1 gives 1. Second, a long click on the "any" row gives 0. Third, a long click is not followed by a toggle, so the row stays marked. Finally, the existing tap sequences still produce the same masks as before: tapping 2 from 0 gives 2, tapping 4 then gives 6, and tapping 2 again gives 4.

@@ -23,9 +23,13 @@
 /**
  * Lists the cab types of the application's reservation with the selected ones marked. A tap on
  * "any" (id 0) selects it alone; a tap on another type toggles it and clears "any", and clearing
- * the last one selects "any" again. Back returns to the reservation summary.
+ * the last one selects "any" again. A long press on a type selects that type alone, whatever was
+ * selected before; a long press on "any" selects "any". Back returns to the reservation summary.
  */
 public class ReservationVehicleTypeFragment extends BaseFragment {
+
+    /** Id of the "any" cab type, which is also the empty selection mask. */
+    private static final int ANY_VEHICLE_TYPE = 0;
 
     private Reservation mReservation;
     private VehicleTypeAdapter mAdapter;
@@ -71,13 +75,39 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                int type = mAdapter.getItem(position).getId();
-                // The selection is a bit mask of the type ids; an empty mask selects "any"
-                mReservation.setVehicleType(type == 0 ? 0 : mReservation.getSelectedVehicleTypes() ^ type);
-                mAdapter.notifyDataSetChanged();
+                applySelection(toggledSelection(mAdapter.getItem(position).getId()));
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A type selected alone is a mask holding only its id; for "any" that is the empty mask
+                applySelection(mAdapter.getItem(position).getId());
+                // Consume the press so the following click does not toggle the type out again
+                return true;
             }
         });
 
         return root;
     }
+
+    /**
+     * Returns the selection mask after a tap on the given type: "any" replaces the whole
+     * selection, any other type is flipped in the current mask. The selection is a bit mask of
+     * the type ids; an empty mask selects "any".
+     */
+    private int toggledSelection(int type) {
+        if (type == ANY_VEHICLE_TYPE) {
+            return ANY_VEHICLE_TYPE;
+        }
+        return mReservation.getSelectedVehicleTypes() ^ type;
+    }
+
+    /**
+     * Stores the given selection mask in the reservation and redraws the selection marks.
+     */
+    private void applySelection(int mask) {
+        mReservation.setVehicleType(mask);
+        mAdapter.notifyDataSetChanged();
+    }
 }
